The Albanian connective builders glue their parts together even when a part is empty. joinWithAnd("", "b") yields " dhe b", orJoin("a", "") yields "a ose ", and fromToRange with a missing end bound yields "nga 10:00 deri " with a dangling word. When callers build lists or time windows from optional pieces, users see stray connectives and leading or trailing spaces. An empty or whitespace-only part should be left out together with its connective, and all-blank input should give an empty string. Present parts must appear exactly as passed, and null keeps printing as before. The comments must describe the new behaviour.

Three of the methods here that do more than return a fixed literal are connective builders. They join two caller-supplied fragments with an Albanian connective: joinWithAnd puts " dhe " between its arguments, orJoin puts " ose ", and fromToRange wraps the two bounds as "nga " + from + " deri " + to. The concatenation is unconditional. An empty part still gets its connective, and the result starts or ends with a bare word and a space.

The joinWithAnd comment states the flaw itself: joinWithAnd("", "b") gives " dhe b". orJoin works the same way, so "A" and "" give "A ose ". fromToRange with from "10:00" and to "" gives "nga 10:00 deri ", and with both bounds empty it gives "nga  deri ". None of these is text a user should ever see. They are the ordinary result of a caller filling a slot from an optional value, such as a second service type that is absent or a time window with no known end.

The joinWithAnd comment recommends nesting for longer lists, and nesting makes this worse. If an inner call gets two blank items, it returns " dhe ", and the outer call turns that into " dhe  dhe c". A caller assembling a list from optional entries would have to check every entry first, and every caller would repeat that work. The joining belongs in these builders, because only they know where the connective goes.

The behaviour I want is simple. A part that is empty or contains only whitespace counts as absent. It is dropped together with the connective that would introduce it, and if both parts are absent the result is an empty string. Present parts are returned exactly as passed. I am not trimming them, because callers may rely on spacing inside a part, and trimming would change output for inputs that work correctly today.

For the two joiners the logic is the same except for the connective, so I put it in one private static helper that takes first, connective and second. joinWithAnd and orJoin each delegate to it, passing " dhe " or " ose " with the surrounding spaces. That keeps the single-space layout of today's output. It also means the two methods cannot drift apart later, which the literals elsewhere in this class show is a real risk when similar texts are written twice. The helper is private and static, so it adds nothing to AppStrings and nothing the subclasses need to know about.

fromToRange does not reuse that helper, because it is not a symmetric join. Each bound has its own connective word: "nga" goes before the start and "deri" before the end. So it checks the bounds directly. A missing end with a present start gives "nga " + from, a missing start with a present end gives "deri " + to, and both missing gives "". With only the end known, "deri 12:00" still reads naturally as "until 12:00", so the dropped half does not leave the other half ambiguous. Keeping the connective on the surviving bound is the right choice, not returning the bare time.

The blank test is a second small private helper, isBlankPart. It returns true only when the argument is non-null and trim().isEmpty() holds. I use trim().isEmpty() instead of isBlank so the code does not depend on a newer runtime than the rest of this class needs. trim also covers the usual case of a single space passed as a placeholder.

Null is the edge case I have to handle carefully. It is not what this task is about, and today a null argument prints as the word null in every builder here. I do not want this change to quietly become a null policy. So isBlankPart reports null as not blank, and null keeps flowing into the concatenation. There is one trap in the joiner helper. When the other part is blank, returning the surviving argument directly would hand back a null reference instead of a String. So both early returns go through String.valueOf. That way a null first with a blank second gives "null", not null, and the method still never returns null. fromToRange builds its early results by concatenation, so a null bound prints as "null" there as it does now.

Here are two worked examples. joinWithAnd("", "b") gives " dhe b" today and "b" after the change. The nested call joinWithAnd(joinWithAnd("", "b"), "c") gives " dhe b dhe c" today and "b dhe c" after. For ranges, fromToRange("10:00", "") gives "nga 10:00 deri " today and "nga 10:00" after. fromToRange(" ", "12:00") gives "nga   deri 12:00" today and "deri 12:00" after. Inputs with both parts present are unaffected. joinWithAnd("a", "b") is still "a dhe b", orJoin("A", "B") is still "A ose B", and fromToRange("10:00", "12:00") is still "nga 10:00 deri 12:00".

The comments need to match. The fromToRange Javadoc says the arguments "are neither trimmed nor checked", which will no longer be true. It should instead say that blank bounds are left out with their connective, and that present bounds are still not trimmed. The joinWithAnd Javadoc currently gives " dhe b" as the documented result for an empty first item. That sentence becomes false and has to be replaced with the new examples. orJoin's one-line comment should say it skips blank items the same way. The class header describes all parameterised messages as plain concatenation, so it should name these three builders as the exception. While I am there, I will rewrap the following sentences about AlbanianCourierStrings without changing what they say.

Subclasses are not affected in any way I can point to. AlbanianCourierStrings overrides seven ride-status and driver texts, none of which are these builders. The other Albanian subclasses extend this class too. If any of them overrode joinWithAnd, orJoin or fromToRange, they would keep their own behaviour, but that probably does not happen and would still have to be checked. Nothing in the AppStrings contract changes: the signatures and return type stay the same.

I considered treating null as blank too, since that would arguably be friendlier. But that changes the printed output of a case this task does not target, and it would make these three methods inconsistent with every other builder in the class, which all print null as-is. Keeping null out of scope makes the change easy to review: only empty and whitespace-only parts behave differently.

A test should pin down the following. For each joiner, cover both parts present, the first blank, the second blank, both blank, and a whitespace-only part. Also include the nested case from the Javadoc with an empty inner item. For fromToRange, cover all four combinations of present and blank bounds. Include a present bound with inner spacing, such as "10 :00", to show that present parts are not trimmed. Finally, add one case with a null argument in each method. It should still produce the word null, and the joiners must never return a null reference.

@@ -1,9 +1,11 @@
 /*
  * Implements AppStrings by returning fixed Albanian or English display texts, one per method, and
  * by building parameterised messages through plain concatenation of caller-formatted String
- * arguments. The class has no fields, so instances are stateless and interchangeable, and no call
- * order is required. AlbanianCourierStrings extends it and overrides seven ride-status and driver
- * texts, so edits to those seven methods here do not reach code holding the subclass. Non-ASCII
+ * arguments. The connective builders joinWithAnd, orJoin and fromToRange are the one exception:
+ * they leave out an empty or whitespace-only part together with its connective word. The class
+ * has no fields, so instances are stateless and interchangeable, and no call order is required.
+ * AlbanianCourierStrings extends it and overrides seven ride-status and driver texts, so edits to
+ * those seven methods here do not reach code holding the subclass. Non-ASCII
  * letters are written as Unicode escapes, and several messages embed \n line breaks.
  */
 package app.service.status;
@@ -91,10 +93,18 @@
 
     /**
      * Joins the two bounds with lower-case connectives and single spaces, so from "10:00" and to
-     * "12:00" give "nga 10:00 deri 12:00"; arguments are neither trimmed nor checked.
+     * "12:00" give "nga 10:00 deri 12:00". A bound that is empty or only whitespace is left out
+     * together with its connective, so from "10:00" alone gives "nga 10:00", to "12:00" alone gives
+     * "deri 12:00", and two blank bounds give an empty string. Present bounds are not trimmed.
      */
     @Override // app.service.status.AppStrings
     public String fromToRange(String from, String to) {
+        if (isBlankPart(to)) {
+            return isBlankPart(from) ? "" : "nga " + from;
+        }
+        if (isBlankPart(from)) {
+            return "deri " + to;
+        }
         return "nga " + from + " deri " + to;
     }
 
@@ -178,12 +188,14 @@
 
     /**
      * Handles exactly two items; a longer list needs nested calls, e.g.
-     * joinWithAnd(joinWithAnd("a", "b"), "c") gives "a dhe b dhe c". Empty strings are not
-     * skipped, so joinWithAnd("", "b") gives " dhe b".
+     * joinWithAnd(joinWithAnd("a", "b"), "c") gives "a dhe b dhe c". An item that is empty or only
+     * whitespace is skipped along with the connective, so joinWithAnd("", "b") gives "b",
+     * joinWithAnd("a", " ") gives "a" and two blank items give an empty string; this keeps nested
+     * calls clean when an inner call comes back empty.
      */
     @Override // app.service.status.AppStrings
     public String joinWithAnd(String first, String second) {
-        return first + " dhe " + second;
+        return joinSkippingBlank(first, " dhe ", second);
     }
 
     @Override // app.service.status.AppStrings
@@ -1241,11 +1253,12 @@
     }
 
     /**
-     * Two-item join like joinWithAnd but with "ose", so "A" and "B" give "A ose B".
+     * Two-item join like joinWithAnd but with "ose", so "A" and "B" give "A ose B"; blank items are
+     * skipped in the same way, so "" and "B" give "B".
      */
     @Override // app.service.status.AppStrings
     public String orJoin(String first, String second) {
-        return first + " ose " + second;
+        return joinSkippingBlank(first, " ose ", second);
     }
 
     @Override // app.service.status.AppStrings
@@ -1346,4 +1359,29 @@
     public String driverSearchLabel() {
         return "K\u00ebrko shoferin";
     }
+
+    /**
+     * Tells whether a caller-supplied part carries no visible text: an empty string or one made of
+     * whitespace only. A null part is not treated as blank, so it still prints as the word null,
+     * exactly as the plain concatenation elsewhere in this class does.
+     */
+    private static boolean isBlankPart(String part) {
+        return part != null && part.trim().isEmpty();
+    }
+
+    /**
+     * Joins two parts with the given connective, which carries its own surrounding spaces. A blank
+     * part is dropped together with the connective, and if both are blank the result is an empty
+     * string rather than a lone connective; the parts that remain are returned unchanged, and the
+     * result is never a null reference.
+     */
+    private static String joinSkippingBlank(String first, String connective, String second) {
+        if (isBlankPart(second)) {
+            return isBlankPart(first) ? "" : String.valueOf(first);
+        }
+        if (isBlankPart(first)) {
+            return String.valueOf(second);
+        }
+        return first + connective + second;
+    }
 }
